The dialog that asks a moderator to confirm removing someone from a seat ignores what happens in the room while it is open. The target can leave the seats or join a game, and confirming still sends the kick, although the seat menu refuses to remove a player who is in a game. The dialog should close once its target is no longer on any seat, when another such dialog opens, and when the seat view goes away. Confirming for a player now in a game should show the existing refusal toast and send nothing. Other seat-menu behaviour stays the same.

Removing a user from a seat takes two steps. `handleSeatMenuClick` receives the menu choice and, for `actionKickUser`, opens a dialog through `showRemoveSeatDialog`. The request itself, `kickUserOutMic`, goes out only when the moderator confirms. Any amount of time can pass between the two steps, and the room keeps changing during it.

The game rule is checked only in the first step. `isGaming` is computed at the top of `handleSeatMenuClick`, and the kick branch shows `swith_gaming_remove_toast` and returns when it is true. The confirm listener in `showRemoveSeatDialog` has no such check: it sets `removeSeatDialog` to null and sends the kick. A player who joins a game while the dialog is open can therefore be removed, which is exactly what the menu refuses to do.

The seat itself has the same problem. The observers of `seatUsers` and `seatUserUpdate` rewrite the seat views and never look at the dialog. The fragment does keep a reference in `removeSeatDialog`, but in these lines that field is only assigned when the dialog is built and cleared on confirm. `onDestroyView` does not touch it either, so an open dialog is not closed when the seat view goes away.

Take a target with uid 4321 on seat index 3, with the dialog open. A full seat list arrives in which index 3 is empty and uid 4321 appears nowhere else. Today `seatViews[2]` is rewritten, the dialog stays on screen, and confirming calls `kickUserOutMic` with 4321. With the new behaviour `seatViews[2]` is rewritten in the same way, no seat view holds 4321 any more, and the dialog closes before it can be confirmed.

Now suppose that 4321 stays on the seat but joins a game after the dialog opens. Today `isGaming` was false at the menu choice and nobody asks again, so the kick is sent. In the new flow the confirm listener asks `SpeechGameHelper.isPlayerPlaying` for "4321" at that moment, shows the same toast as the menu, and returns without a request. If the player is not in a game, confirm sends the same request as before.

I could check the seat only at confirm time and leave the dialog open until then. That would stop the wrong request, but the moderator would still be looking at a question about someone who has gone, and pressing confirm would do nothing without any explanation. Closing the dialog as soon as the seats change is clearer, and the observers already run at the right moment. The game state is different, because nothing in these observers announces a game starting, so for that rule a check at confirm is the natural place.

To decide whether the target is still seated, I use the seat views' own `userWrapper` values after they have been updated. The observers already compare against that property to decide whether a view needs rewriting, so it represents what the moderator sees. An empty seat must not count as a match, hence the `isEmpty` test next to the uid comparison. I compare uids and not seat indexes because the kick is addressed by uid: if 4321 moves from index 3 to index 5 in one full list, the question on screen is still valid and the dialog should stay.

That makes the position of the check important. In the `seatUsers` observer it has to run after the loop has handled every entry. If it ran inside the loop, the move from index 3 to index 5 would look like a departure once index 3 had been cleared and before index 5 had been filled. Single updates through `seatUserUpdate` cannot offer the same guarantee. If a move arrives as two updates with the old seat cleared first, the dialog closes and the moderator has to open it again. I accept that, since the error is on the safe side and no kick is lost without the moderator noticing.

Both observers now need the same sequence: write the user into its view, then check the dialog. They already contain two copies of the view-writing code, with the same `1..10` range and the same `equalsObject` comparison. I move that code into `updateSeatView` and call it from both places, so the dialog check is the only new step in each. Indexes outside `1..10` are still skipped, unchanged users are still not rewritten, and the early returns for null data and an empty view list stay where they are.

The game rule would also get another copy, because lock, leave and kick each repeat the test and the toast, and the confirm listener needs them too. I put them in `refuseWhileGaming`, which takes the uid and the toast resource and returns true when the action has to stop. The three menu branches keep their own texts. The check now runs inside the branches that use it and not at the top of the function, so choices such as unlock or view profile no longer ask about a game whose answer they never used.

The dialog can also disappear without the fragment being told. Touching outside cancels it, and `removeSeatDialog` still holds it afterwards. I considered a dismiss listener to clear the field, but a `Dialog` holds only one such listener and `CNormal2Dialog` may set its own inside `createDialog()`. Calling `dismiss()` on a dialog that is no longer showing does nothing, so a leftover reference is harmless: the next close simply drops it.

Closing goes through one function, `closeRemoveSeatDialog`, which is used in three situations: the target has left, a new remove dialog is about to be built, and the view is being destroyed. Closing before building keeps `removeSeatUid` and `removeSeatDialog` describing the same dialog. The confirm listener still only clears the field, because the present code relies on `CNormal2Dialog` to hide itself after confirm, and I see no reason to change that.

Nothing changes for code outside this fragment. `FootballGameHandler` takes a `SpeechSeat3Fragment` as a parameter, and every function and field I add is private, so its use of the class compiles and behaves as it does now. The visible differences are limited to the remove dialog: it can close by itself, and its confirm can answer with a toast that the menu already uses.

A test should open the dialog for one uid and cover the following cases. A full list without that uid closes it, a full list that moves the uid to another seat keeps it open, and a single update that changes a different seat keeps it open. Confirming while the player is in a game shows the toast and sends no kick, while confirming otherwise sends exactly one kick with the same uid. Destroying the view with the dialog open should leave no dialog showing. The lock and leave branches deserve one check each, so that their toasts still match their actions.

@@ -59,10 +59,15 @@
     var seatActionListener: ((needLock: Boolean, seatIndex: Int) -> Unit)? = null
 
     /**
-     * Holds the last remove-seat dialog built; the confirm listener clears it before sending the
-     * kick.
+     * Holds the last remove-seat dialog built, until it is confirmed or `closeRemoveSeatDialog`
+     * drops it. A dialog cancelled by a touch outside stays here; closing it again does nothing.
      */
     private var removeSeatDialog: CNormal2Dialog? = null
+
+    /**
+     * The uid that `removeSeatDialog` would kick; it is meaningful only while that dialog is held.
+     */
+    private var removeSeatUid: Long = 0L
 
     private lateinit var speechRoomInfo: SpeechRoomInfo
     private lateinit var mState: SpeechNormalRoomViewModel
@@ -115,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RtcControlHelper.removeEventListener(this)
+        // Without the seat views nothing can tell whether the dialog's target is still seated.
+        closeRemoveSeatDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,11 +283,6 @@
     }
 
     private fun handleSeatMenuClick(menu: Int, targetSeat: SpeechUserWrapper, index: Int) {
-        // The game check is computed once from the target uid as a string, but only lock, leave
-        // and kick consult it.
-        val isGaming =
-            targetSeat.uid.toString().let { SpeechGameHelper.isPlayerPlaying(it) }
-
         if (menu == SpeechSeatHelper.actionTakeSeat) {
             // In mic mode one the seat is taken at once; otherwise a role check runs first, stores
             // the returned role, and then either takes the seat or falls back to a mic apply.
@@ -297,11 +299,7 @@
                 }
             }
         } else if (menu == SpeechSeatHelper.actionLockSeat) {
-            if (isGaming) {
-                ToastUtil.showToastMessage(BaseApp.getAppContext()
-                    .getString(R.string.swith_gaming_lock_toast))
-                return
-            }
+            if (refuseWhileGaming(targetSeat.uid, R.string.swith_gaming_lock_toast)) return
             lockSeat(targetSeat.index)
         } else if (menu == SpeechSeatHelper.actionUnlockSeat) {
             unlockSeat(targetSeat.index)
@@ -311,21 +309,13 @@
             seatActionListener?.invoke(true, index)
             DataTrackHelper.trackEventWithValue("c_gameroom_invite_button_client", "room_id", SpeechRoomHelper.getRoomId())
         } else if (menu == SpeechSeatHelper.actionLeaveSeat) {
-            if (isGaming) {
-                ToastUtil.showToastMessage(BaseApp.getAppContext()
-                    .getString(R.string.swith_gaming_leave_toast))
-                return
-            }
+            if (refuseWhileGaming(targetSeat.uid, R.string.swith_gaming_leave_toast)) return
             // Leaving sends only the room id, with no seat or uid.
             mState.normalRoomRequest.downRoomMic(SpeechRoomHelper.getRoomId())
         } else if (menu == SpeechSeatHelper.actionViewProfile) {
             showUserInfoDialog(targetSeat)
         } else if (menu == SpeechSeatHelper.actionKickUser) {
-            if (isGaming) {
-                ToastUtil.showToastMessage(BaseApp.getAppContext()
-                    .getString(R.string.swith_gaming_remove_toast))
-                return
-            }
+            if (refuseWhileGaming(targetSeat.uid, R.string.swith_gaming_remove_toast)) return
             showRemoveSeatDialog(targetSeat.getFinalNick(), targetSeat.uid)
         } else if(menu == SpeechSeatHelper.actionUnmuteMic){
             // Mute and unmute use `speechRoomInfo.roomId` instead of
@@ -337,8 +327,42 @@
     }
 
     /**
+     * Shows the given toast and returns true when the user is in a game at this moment, in which
+     * case the caller must not carry out the seat action.
+     */
+    private fun refuseWhileGaming(uid: Long, toastRes: Int): Boolean {
+        if (!SpeechGameHelper.isPlayerPlaying(uid.toString())) return false
+        ToastUtil.showToastMessage(BaseApp.getAppContext().getString(toastRes))
+        return true
+    }
+
+    /**
+     * Closes the remove-seat dialog, if one is held, without kicking anybody.
+     */
+    private fun closeRemoveSeatDialog() {
+        removeSeatDialog?.dialog?.dismiss()
+        removeSeatDialog = null
+    }
+
+    /**
+     * Closes the remove-seat dialog once no seat view holds its target. The kick is addressed by
+     * uid, so the dialog stays open for a user who has only changed seats.
+     */
+    private fun closeRemoveSeatDialogIfTargetLeft() {
+        if (removeSeatDialog == null) return
+        val isStillSeated = getSeatViews().any {
+            val seatUser = it.userWrapper
+            seatUser != null && !seatUser.isEmpty && seatUser.uid == removeSeatUid
+        }
+        if (!isStillSeated) {
+            closeRemoveSeatDialog()
+        }
+    }
+
+    /**
      * The notice string is formatted with the nickname. The dialog appears only while an activity
-     * is attached, closes when touched outside, and its confirm kicks the given uid.
+     * is attached, and closes when touched outside or when the user is no longer on a seat. Its
+     * confirm kicks the given uid, unless that user has joined a game in the meantime.
      */
     private fun showRemoveSeatDialog(userName: String, userUid: Long) {
         val context = BaseApp.getAppContext()
@@ -346,11 +370,18 @@
         val text = String.format(msg, userName)
 
         activity?.let {
+            // Only one remove-seat dialog is open at a time, so the uid always belongs to it.
+            closeRemoveSeatDialog()
+            removeSeatUid = userUid
             removeSeatDialog = CNormal2Dialog(it).apply {
                 setTitleText(text)
                 setConfirmText(context.getString(R.string.Confirm))
                 setConfirmListener(View.OnClickListener {
                     removeSeatDialog = null
+                    // A game may have started since the menu choice, so the rule is checked again.
+                    if (refuseWhileGaming(userUid, R.string.swith_gaming_remove_toast)) {
+                        return@OnClickListener
+                    }
                     mState.normalRoomRequest.kickUserOutMic(SpeechRoomHelper.getRoomId(), userUid)
                 })
                 createDialog()
@@ -372,27 +403,33 @@
                 OpenMicroPageFrom.open_micro_1.name))
     }
 
+    /**
+     * Seat index 1..10 maps to view index-1, so index 3 updates `seatViews[2]`; other indices are
+     * skipped. The list therefore needs ten views. A view is rewritten only when `equalsObject`
+     * reports a different user.
+     */
+    private fun updateSeatView(seatViews: List<SpeechSeat3UserItemView>, nextUser: SpeechUserWrapper) {
+        if (nextUser.index !in 1..10) return
+        val seatItemView = seatViews[nextUser.index - 1]
+        val seatUser = seatItemView.userWrapper
+        val isUserTheSame = seatUser != null && seatUser.equalsObject(nextUser)
+        if (!isUserTheSame) {
+            seatItemView.setDataSource(nextUser)
+        }
+    }
+
     private fun observeSeatData() {
-        // Seat index 1..10 maps to view index-1, so index 3 updates `seatViews[2]`; other indices
-        // are skipped. The list therefore needs ten views. A view is rewritten only when
-        // `equalsObject` reports a different user.
         mState.seatUsers.observe(viewLifecycleOwner) waitingUserChange@{ users ->
             if (users == null) return@waitingUserChange
-            var nextUser: SpeechUserWrapper?
             val seatViews = dBinding.speechSeatView.getSpeechSeatListView()
             if (seatViews.isEmpty()) return@waitingUserChange
             OhlaLog.behaveLog("SpeechGameRoom", "更新麦位UI的最终数据:$users")
-            for (i in users.indices) {
-                nextUser = users[i]
-                if (nextUser.index in 1..10) {
-                    val seatItemView = seatViews[nextUser.index - 1]
-                    val seatUser = seatItemView.userWrapper
-                    val isUserTheSame = seatUser != null && seatUser.equalsObject(nextUser)
-                    if (!isUserTheSame) {
-                        seatItemView.setDataSource(nextUser)
-                    }
-                }
-            }
+            for (nextUser in users) {
+                updateSeatView(seatViews, nextUser)
+            }
+            // This waits for the whole list, so a user who moves between seats is not taken for
+            // one who has left.
+            closeRemoveSeatDialogIfTargetLeft()
         }
 
         //非全量更新数据
@@ -402,14 +439,8 @@
             if (seatViews.isEmpty()) return@userUpdate
             OhlaLog.behaveLog("SpeechGameRoom", "更新单个麦位UI的数据:$nextUser")
 
-            if (nextUser.index in 1..10) {
-                val seatItemView = seatViews[nextUser.index - 1]
-                val seatUser = seatItemView.userWrapper
-                val isUserTheSame = seatUser != null && seatUser.equalsObject(nextUser)
-                if (!isUserTheSame) {
-                    seatItemView.setDataSource(nextUser)
-                }
-            }
+            updateSeatView(seatViews, nextUser)
+            closeRemoveSeatDialogIfTargetLeft()
         }
 
         mState.seatOnlineState.observe(viewLifecycleOwner) {
